A card button is fixed once it has been built. Its text, background and action code are read from the values given at construction, so a screen whose button should mean something else later, for instance after a login, has to build a second card and swap it in.

Let the owner of a button give it another text, and optionally another background and action code, at any time. A card already on screen should show the new content in place, and taps should send the current action code. Existing callers must compile and behave as they do now.

ButtonCardActionView takes keyBackground, keyString and action as val constructor properties. createView resolves keyBackground twice, for the log call and for the colour, and keyString once, paints linearSearch and hands the text to setKeyFontFull for textViewBackground. After that, nothing in the component's own interface can give the button another meaning. The click handler passes action to actionButton, and since action is a val, every tap sends the same code for the life of the object.

The views are reachable, because linearSearch and textViewBackground are public lateinit fields. An owner could therefore set a colour or a text on them directly. It would then have to repeat the key lookups and the font call with the same alignment and zeros, and it still could not alter the action code. A card that shows one thing and sends the code for another is worse than no change at all, so the three values should be replaced through one call on the component.

The component already has most of what this needs. createView stores its ui argument in ankoContext as its first statement, and that context is what the lookups require. I will move the log call, the background call and the setKeyFontFull call into a private function, showContent, which takes a Context. createView calls it at the point where those calls run now, so the order of work on a first build stays the same. A new public function, changeContent, stores the new values and calls showContent if ankoContext is set.

For the signature, I make the text key required and let the background key and the action code default to their current values. Changing only the label is the smallest useful request, and it should not force the owner to repeat a colour it does not want to touch. The alternative is to turn the three constructor properties into plain vars. I reject it because an assignment from outside would change the stored key without repainting the card. Instead the three become properties in the class body with a private setter. They stay readable under the same names, and the constructor keeps its parameter names, types and order, so the calls in FragmentTabSearchMainUI, ContentLogin and ReloadStay need no change.

Take a button built with keyString "login", keyBackground "green" and action 1, all three invented for the example. Today a tap sends 1, and the only way to get a button that sends 2 is to construct another component. With the new function, changeContent("logout", "red", 2) resolves "red" and "logout" again, repaints the existing linearSearch and textViewBackground, and the next tap sends 2. If the owner calls changeContent("wait") instead, only the text key changes: "green" is resolved again to the same colour, and taps still send 1.

The click handler needs no new logic. Its lambda refers to the component's action property rather than to a copied value, so it reads whatever is stored when the tap happens. That is easy to miss, so I will say it in the comment there. The cast of cont?.owner is untouched, which means a button with a null cont still ignores taps, whatever action code it is given.

Timing matters because the view fields are lateinit. Before createView runs, ankoContext is null, so changeContent only stores the values and the card is later built with them. Once createView has returned, both views that showContent touches are assigned. Between those two moments ankoContext is set while the views may not be, but both functions belong on the UI thread, so an owner cannot get in between in normal use. If createView is called twice on one component, the fields point at the latest card, and only that one is repainted.

The card keeps its size, since its layout parameters use widthSearch and heightSearch and not the text. A longer label therefore has to fit in the same width, which is for the owner to judge. One thing still has to be checked: setKeyFontFull will now run more than once on the same TextView. It probably just sets text, typeface, alignment and spacing, in which case repeating it is harmless, but I want to confirm that nothing accumulates.

A test should pin down four cases. A change before createView gives a card with the new text and background. A change afterwards alters the same view instances and the code passed to actionButton. A call with only a text key leaves the background key and the action code alone. A button that is never changed looks and acts as it does today.

@@ -2,7 +2,8 @@
  * Builds a tappable card button with Anko: a full-width row centres a CardView of the given width
  * and height, and the card's inner layout and text view take a background colour, text and font
  * looked up by key. Tapping the card hands the card and the action code to the owning
- * FragmentTabSearchMain. The lateinit view fields are set only while createView runs, so they
+ * FragmentTabSearchMain. The text, the background and the action code can be replaced later
+ * without building another card. The lateinit view fields are set only while createView runs, so they
  * cannot be read before it.
  */
 package clean.ui.view.components
@@ -36,13 +37,43 @@
 
 /**
  * cont is nullable; when it is null, or its owner is not a FragmentTabSearchMain, taps do nothing.
+ * keyBackground, keyString and action are the starting values; changeContent replaces them.
  */
-class ButtonCardActionView(val heightSearch: Int, var widthSearch: Int, val heightMargin: Int, val cont: AnkoContext<FragmentTabSearchMain>?, val keyBackground: String, val keyFont: String, val keyString: String, val action: Int) : AnkoComponent<Context> {
+class ButtonCardActionView(val heightSearch: Int, var widthSearch: Int, val heightMargin: Int, val cont: AnkoContext<FragmentTabSearchMain>?, keyBackground: String, val keyFont: String, keyString: String, action: Int) : AnkoComponent<Context> {
+    // Only changeContent writes these three, so the card never shows a key that is out of date.
+    var keyBackground: String = keyBackground
+        private set
+    var keyString: String = keyString
+        private set
+    var action: Int = action
+        private set
+    // Null until createView runs; changeContent uses it to know whether there is a card to redraw.
     private  var ankoContext: AnkoContext<out Context>? = null
     lateinit var linearSearchContent: LinearLayout
     lateinit var latyoutSearch: CardView
     lateinit var  linearSearch :LinearLayout
     lateinit var textViewBackground: TextView
+
+    /**
+     * Gives the button another text and, when they are passed, another background and action code.
+     * Before createView the values are only stored, and the card is built with them. After it, the
+     * existing card is redrawn in place. Call it on the UI thread.
+     */
+    fun changeContent(keyString: String, keyBackground: String = this.keyBackground, action: Int = this.action) {
+        this.keyString = keyString
+        this.keyBackground = keyBackground
+        this.action = action
+        ankoContext?.let { showContent(it.ctx) }
+    }
+
+    // Needs linearSearch and textViewBackground, so createView must have assigned both.
+    private fun showContent(ctx: Context) {
+        LoggerPretty.d("color key  keyBackground $keyBackground color pillado: "+getColorForKeyColor(ctx, keyBackground))
+        linearSearch.setBackgroundColor(getColorForKeyColor(ctx, keyBackground))
+        // The key is resolved to display text first, then drawn centred in the keyFont font.
+        setKeyFontFull(getStringForKey(ctx, keyString),ctx,keyFont,textViewBackground,ConstantsViews.ALIG_CENTER,0,0,0,0)
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
        ankoContext = ui
         return with(ui) {
@@ -52,7 +83,8 @@
                     latyoutSearch = cardView(){
                         cardElevation = dip(2).toFloat()
                         // Here this is the CardView, so the fragment receives the tapped card
-                        // together with action.
+                        // together with action. The property is read at tap time, so a code set by
+                        // changeContent is the one that is sent.
                         onClick {
                             (cont?.owner as FragmentTabSearchMain?)?.actionButton(this, action)
                         }
@@ -69,13 +101,9 @@
                         }
                     }.lparams(widthSearch, heightSearch)
                 }.lparams(matchParent, wrapContent)
-                LoggerPretty.d("color key  keyBackground $keyBackground color pillado: "+getColorForKeyColor( ui.ctx, keyBackground))
                 // Runs after the builder blocks return, because only then has linearSearch been
                 // assigned.
-                linearSearch.setBackgroundColor(getColorForKeyColor( ui.ctx, keyBackground ))
-                // The key is resolved to display text first, then drawn centred in the keyFont
-                // font.
-                setKeyFontFull(getStringForKey(ui.ctx, keyString),ui.ctx,keyFont,textViewBackground,ConstantsViews.ALIG_CENTER,0,0,0,0)
+                showContent(ui.ctx)
             }
         }
     }
